The test for the automatic coupon take claims that the VSim's first activation triggers the take and that the dialog comes up over the user's screen, but it proves neither. It would still pass if the app asked for the open coupon at sign-in or on opening the coupon tab, and a dialog already on screen can end the wait too early. Make the test fail when the coupon is requested before the activation, when the dialog was there beforehand, or when it is shown on anything other than the coupon tab. The existing checks must stay as strict.

The test signs in, sets up the coupon tab, has the host call enableVSimV2, and then waits until the server's received methods contain getopencoupon and the latest dialog is showing. After that it checks the method list again and reads txt_product_name. All of this looks at the state after the activation. Nothing looks at the state just before it, so the test shows that a coupon was taken at some point, not that the activation took it.

Suppose the app asked for the coupon during sign-in. The received methods would already hold getopencoupon before enableVSimV2 is called, and a dialog reading "Japan 10% off" could already be up. Under the present lines the wait ends at once and every assertion holds, so the test passes although the activation did nothing. With a check placed between the tab and the activation, the same run fails there, and the failure prints the methods received so far. That is the regression this test's name promises to catch.

The wait has a related weakness. It accepts whatever ShadowDialog.getLatestDialog() returns, as long as it is showing. Take a run where some other dialog is already up when the activation happens. As soon as getopencoupon reaches the server, the present condition is true, possibly before the app has built the coupon dialog. The test then looks for txt_product_name in the wrong dialog and probably fails with a null view, which says nothing useful. I remember the latest dialog before the activation and wait for a showing one that is a different object. In that run the old dialog no longer counts, and the wait goes on until the coupon dialog appears. In the usual run the remembered value may simply be null, and then the condition asks for the same things as today.

I could require that no dialog exists at all before the activation. That is stricter than the claim needs: the app may well show some unrelated dialog during start, and failing on it would make this test about something else. Clearing the shadow's record would also work, but it discards state where comparing two references is enough. The comparison is needed both in the wait and in the assertion after it, so I put it in one small helper. The assertion still requires the dialog to be showing, so the old isShowing check is kept inside a stronger one.

The remaining gap is the screen. The tab is set up so that the dialog has something to appear over, yet the activity is thrown away and never compared with anything. I keep it and check that the dialog's context leads back to it. Dialog.getContext() normally returns a theme wrapper and not the activity itself, so comparing it directly with the tab would fail even for a correct dialog. The helper unwraps each ContextWrapper until it meets an Activity, and gives null if there is none, which makes the assertSame fail as it should. I prefer this to getOwnerActivity(), because that is only set when someone sets it explicitly, and a dialog built straight from an activity would report null.

This last check rests on the app building the dialog from the activity on top, which is probably so but has to be confirmed by running the test. If the tab hosted child activities, the context could lead to a child instead, and the expectation would need another look.

I extend the existing test and do not write a second one. A first activation happens once per phone, and the app's state probably outlives a single test method, so another method could start with the VSim already activated. One run can carry the before and after checks together.

The comments need care as well. The one saying the returned controller is not used becomes false, the one explaining the wait has to describe the comparison with the earlier dialog, and the summary at the top should mention the new checks. The seeded data, the activation call and the expected title "Japan 10% off" stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Runs the coupon-taking path end to end on the VSim platform. setUp starts the loopback server
  * and seeds one country, one product and one open coupon campaign for that product. The test
- * installs the host, signs in, opens the coupon tab, then makes the host activate the VSim. It
- * waits until the server has seen getopencoupon and a dialog is showing, and checks the dialog's
- * product name. tearDown signs out and stops the server.
+ * installs the host, signs in, opens the coupon tab and checks that no coupon was asked for yet,
+ * then makes the host activate the VSim. It waits until the server has seen getopencoupon and a
+ * new dialog is showing, and checks the dialog's screen and product name. tearDown signs out and
+ * stops the server.
  */
 package com.huawei.hiskytone.controller.impl.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.huawei.hiskytone.harness.ConnectedDevice;
@@ -76,24 +82,44 @@
         // activated the VSim yet, which is the not-activated state the first activation below
         // changes.
         VSimPhone.signIn(app, VSimPhone.start(app), "10086");
-        // The coupon tab is set up so the dialog has a screen to appear over; the returned
-        // controller is not used.
-        Robolectric.buildActivity(HistoryCouponTabActivtiy.class).setup();
+        // The coupon tab is set up so the dialog has a screen to appear over; it is compared with
+        // the dialog's own screen below.
+        Activity tab = Robolectric.buildActivity(HistoryCouponTabActivtiy.class).setup().get();
+
+        // Neither signing in nor opening the tab may take the coupon: only the activation does. A
+        // dialog that is already there is remembered, so that it cannot pass for the coupon's.
+        assertFalse(server.getReceivedMethods().toString(), server.getReceivedMethods().contains("getopencoupon"));
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // The host activates the VSim beside the phone's own card (its own switch) and tells the app.
         host.callApi("enableVSimV2", 1, 0, "{\"slot\":1}");
-        // Waits for both the server call and a showing dialog, because the call alone does not
-        // prove the dialog came up; getLatestDialog is checked for null before isShowing is
-        // called.
+        // Waits for both the server call and a new showing dialog, because the call alone does not
+        // prove the dialog came up.
         VSimPhone.waitFor(() -> server.getReceivedMethods().contains("getopencoupon")
-            && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            && isNewDialogShowing(before));
 
         // The received method list doubles as the failure message, so a miss shows what the server
         // did get.
         assertTrue(server.getReceivedMethods().toString(), server.getReceivedMethods().contains("getopencoupon"));
+        assertTrue("no new dialog is showing after the activation", isNewDialogShowing(before));
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        assertSame("the dialog is not over the coupon tab", tab, activityOf(shown.getContext()));
         // txt_product_name in the shown dialog must carry the campaign title seeded in setUp.
         assertEquals("Japan 10% off", ((TextView) shown.findViewById(R.id.txt_product_name)).getText().toString());
     }
+
+    /** Whether the latest dialog is showing and is another one than {@code before}, which may be null. */
+    private static boolean isNewDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
+    /** The activity under a dialog's context, which wraps it in a theme; null if there is none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
 }
